Every booking failure reports a null message today, so a logged or crash-reported BookingException shows only a nested class name. A rejected booking in a log never says which server error code caused it, even though the exception holds that code. Each failure should describe itself. The three payload-free failures need a short fixed sentence. The coded failures need a message that includes their error code and still reads sensibly when the code is null. Type checks and the value returned by getErrorCode must stay exactly as they are.

The base constructor of BookingException passes a null String to Exception. Its own comment says this leaves getMessage() null for every subclass. Neither the three singletons nor BookingError add a message afterwards. Throwable.toString falls back to the bare class name when the localized message is null. So whatever logs one of these exceptions gets a name like BookingException$BookingError$NotAllowedException and nothing more. The header comment even states it as a design fact: these are failures "that carry no message text".

That design costs the most in the coded branch. BookingError stores the server's error code in a private field. The repository builds these exceptions by matching strings such as "error.booking.not_allowed" or "error.booking.quota_exceed", and it passes the same string to the constructor. The information is in the object, but it never reaches getMessage. A maintainer reading a stack trace has to guess which response came back. For the singletons the class name says a little more, but a plain sentence still reads better in crash tooling that shows only the message line.

I want messages without changing how callers tell failures apart. Callers in the program match on type only: `is BookingException.MissingTankPinCode`, `is BookingException.RegistrationNotCompleted`, `is BookingException.BookingError`. The coded branch also reads getErrorCode. None of that depends on the message, so filling it in is safe for them. It is still worth checking that no caller probably treats a null message as a signal. The ones I know of use type checks, so I expect nothing to break.

The code suggests two ways to attach text. The first is to give each of the eight BookingError subclasses its own message string in its constructor. That would spread eight near-identical sentences across the file, and each one would have to restate what the class name already says. The message would also repeat the type, which Throwable.toString prints anyway. The second is to derive the message from the one piece of state the subclasses share, the error code. Only the second fits the class comment that the subclasses "add nothing but their type".

So BookingError overrides getMessage and builds the text from errorCode. It does not use a super(message) call, because I do not want to compute a string before the field is set. Overriding getMessage keeps errorCode as the single source of truth, and getLocalizedMessage and toString pick it up through Throwable's normal delegation. I mark the override final, like getErrorCode, so no subclass drifts away from the shared format.

For the singletons I add a protected BookingException(String message) constructor, and each private constructor calls it with a fixed sentence. I keep the public no-arg constructor unchanged. BookingError still reaches it implicitly, and any subclass elsewhere in the program that relies on it keeps compiling. Its comment changes from "for every subclass" to "unless a subclass supplies or overrides one", because the old wording becomes false. The new constructor takes a String variable rather than a literal null, so the ambiguity that the cast in the no-arg constructor works around does not arise.

The null case needs care. The BookingError constructor documents that a null code is stored unchanged and that getErrorCode returns it. I leave that contract alone. The message must not read "error code null", so a null code gets its own wording: "Booking request rejected without an error code". An empty string is passed through as it is, because the class does not interpret codes anywhere else and I do not want it to start here.

Some concrete values. With new NotAllowedException("error.booking.not_allowed"), getMessage() is null today and toString() is just the fully qualified nested class name. After the change getMessage() returns "Booking request rejected with error code error.booking.not_allowed". toString() returns the class name followed by ": " and that sentence, and getErrorCode() still returns "error.booking.not_allowed". With MissingTankPinCode.INSTANCE, getMessage() goes from null to "Tank PIN code is missing". RegistrationNotCompleted.INSTANCE gives "User registration is not completed", and SubscriptionInfoMissingException.INSTANCE gives "Subscription information is missing".

The singleton comment about the shared stack trace captured at class initialisation stays true. The message is fixed at the same moment and never varies, so sharing one instance loses nothing. I leave the stack-trace behaviour as it is. Changing it would be a separate decision about what crash reports show, not about message text. The header comment has to be rewritten, though, because "carry no message text" stops being true. It should also mention that the coded failures put their code in the message.

Tests should pin down several things. getMessage on each singleton returns its fixed sentence. getMessage on a BookingError subclass includes the exact code passed in, and a null code produces the "without an error code" wording, not the text "null". getErrorCode still returns the constructor argument unchanged, null included. A type check such as instanceof BookingError still holds for every coded subclass. getCause stays null for all of them.

No other file needs to change. The repository's mapping, the fragments' type checks and the throw in the refueling view model keep compiling and keep getting the same objects. Those objects now describe themselves when they are logged.

@@ -1,9 +1,9 @@
 /*
- * Groups checked booking failures that carry no message text. MissingTankPinCode,
- * RegistrationNotCompleted and SubscriptionInfoMissingException are payload-free singletons
- * reached through INSTANCE. The nested BookingError types each carry an error code string, so
- * callers tell failures apart by type and can read the code of the coded ones through
- * getErrorCode.
+ * Groups checked booking failures. MissingTankPinCode, RegistrationNotCompleted and
+ * SubscriptionInfoMissingException are payload-free singletons reached through INSTANCE, each
+ * with a fixed message describing the failure. The nested BookingError types each carry an error
+ * code string, so callers tell failures apart by type and can read the code of the coded ones
+ * through getErrorCode; their message names that code so logs show which rejection occurred.
  */
 package com.cyrelio.repository.booking;
 
@@ -11,8 +11,17 @@
 
     public BookingException() {
         // The cast is needed because a bare null would match both Exception(String) and
-        // Exception(Throwable); it leaves getMessage() null for every subclass.
+        // Exception(Throwable); it leaves getMessage() null unless a subclass supplies or
+        // overrides one.
         super((String) null);
+    }
+
+    /**
+     * Lets a subclass give a fixed, human-readable description so that logs and crash reports
+     * say which failure occurred instead of showing only the class name.
+     */
+    protected BookingException(final String message) {
+        super(message);
     }
 
     public static final class MissingTankPinCode extends BookingException {
@@ -24,6 +33,7 @@
         public static final MissingTankPinCode INSTANCE = new MissingTankPinCode();
 
         private MissingTankPinCode() {
+            super("Tank PIN code is missing");
         }
     }
 
@@ -31,6 +41,7 @@
         public static final RegistrationNotCompleted INSTANCE = new RegistrationNotCompleted();
 
         private RegistrationNotCompleted() {
+            super("User registration is not completed");
         }
     }
 
@@ -38,6 +49,7 @@
         public static final SubscriptionInfoMissingException INSTANCE = new SubscriptionInfoMissingException();
 
         private SubscriptionInfoMissingException() {
+            super("Subscription information is missing");
         }
     }
 
@@ -58,6 +70,19 @@
 
         public final String getErrorCode() {
             return this.errorCode;
+        }
+
+        /**
+         * Builds the message from the stored code so that every coded failure reports which
+         * rejection the server sent; a null code gets its own wording rather than the text
+         * "null".
+         */
+        @Override
+        public final String getMessage() {
+            if (this.errorCode == null) {
+                return "Booking request rejected without an error code";
+            }
+            return "Booking request rejected with error code " + this.errorCode;
         }
 
         public static final class UnavailableTimeSlotException extends BookingError {
